The access dialog is only ever stored through the users dialog. Tests that build it directly close it without pressing OK. The case where a user has monitoring access only by inheritance and is given surveillance access on a child device group is checked for having no error, and nothing more. Nobody confirms that OK is enabled there, what pressing OK stores, or how the dialog shows the result when it is reopened. Please cover that path end to end: what ends up on the server and what the dialog shows afterwards. Leave the shared device groups as they were.

The directly built dialog is driven through `open(assignee, deviceGroup, check)`. It constructs a `ModifyDeviceGroupAccessDialog` against the `devices` service, opens it without blocking, hands it to `check`, and closes it in a finally block. Every current caller of `open` only chooses radios and inspects the dialog: selected labels, enabled flags, the error message. None of them presses OK, so these tests never show what the dialog itself writes to the server. The storing tests go through the users dialog and only cover device groups where the assignee chooses both a monitoring and a surveillance role.

The interesting gap is the Loading Dock case in `surveillanceWithoutMonitoringIsRefused`. bob has no role of his own on Loading Dock and inherits "View" monitoring from Building B. Choosing "View and Tag" for surveillance there leaves `getErrorMessage()` null, and the test stops at that point. The first half of the same test shows that a missing monitoring role both sets the error and disables OK. So a null error message alone does not prove OK is usable. At Building A the test checks both facts, but at Loading Dock it checks only one. I want the Loading Dock half to assert that OK is enabled too, and I will fix its comment to say so.

Beyond that, the real question is what OK stores when the monitoring radio is showing an inherited label such as "View (from Building B)". There are two plausible behaviours. One stores only `Role.ROLE_SURV_VIEW_TAG` on Loading Dock and leaves monitoring inherited. The other copies `ROLE_BOT_VIEW` down onto Loading Dock. The group test already shows that "No Access" in both groups stores an empty set rather than a marker role. That suggests an inherited or none selection contributes nothing of its own, so I expect exactly `Set.of(Role.ROLE_SURV_VIEW_TAG)`. A new test should pin that down. The dialog is also expected to read back what it stored, as the group test checks with "Administration". So reopening should preselect the plain "View and Tag" label for surveillance, while monitoring still reads "View (from Building B)".

As an example, take bob on Loading Dock with surveillance set to "View and Tag". Today the only recorded outcome is a null error message, and the dialog then closes unsaved, so `stored("Loading Dock").getUserRoles("bob")` stays whatever it was before, which by the existing comment is no own role. With the new test, OK is pressed and then `getUserRoles("bob")` must equal `{ROLE_SURV_VIEW_TAG}`. Reopening must select "View and Tag" under Surveillance Access and "View (from Building B)" under Monitoring Access.

I could drive this through the users dialog with `doubleClick`, as the group test does. But the inherited-role cases are all built through `open`, with an assignee from `assignee("bob")`, and bob is a shared fixture rather than a user created for the test. Going through `open` keeps the new case beside its siblings and avoids depending on the users dialog's tree layout. The cost is that `check` now closes the dialog itself by clicking OK. `open` then calls `dialog.close()` on a dialog that has already closed. In JFace that is probably a no-op that just returns, but the javadoc and the finally comment should say that a check may press OK or Cancel itself, so the next reader does not think that is misuse.

After OK, I call `Ui.drain()` before reading from the server. The first test does the same after its dialog closes, and it gives any pending UI work from OK a chance to finish. I call `stored("Loading Dock")` again rather than reusing the object passed to `open`. The earlier instance was fetched before the change, and `stored` walks the tree through `devices.getChildGroups` afresh.

Cleanup matters because bob and Loading Dock are relied on by `noneNamesInheritedRoleAndRangeFollowsAncestorsAndChildren` and by the surveillance test. Those tests expect bob to have no role of his own on Loading Dock. The finally block therefore fetches Loading Dock, calls `removeUserRoles("bob")` and sends it with `updateGroup`, the same pattern the dave test uses. That runs whether the failure happens before OK, between OK and the reopen, or in the reopen's assertions. It is also harmless if nothing was stored.

Edge cases are few. If OK were wrongly disabled, `click` on the disabled button probably would not close the dialog and nothing would be stored. The store assertion would then fail on an empty set, and the sharpened assertion in the surveillance test would name the cause more directly. If the dialog copied the inherited monitoring role down, the set would contain `ROLE_BOT_VIEW` as well and the equality would fail. That is the behaviour I want to rule out, because copying down would silently stop Loading Dock following later changes to Building B.

The header comment lists why the dialog is built directly: inherited roles, enabled radio buttons and validation. It now also needs to mention storing a role beside an inherited one, or it becomes incomplete. Nothing else changes. The helpers `choose`, `selected`, `radios` and `stored` are reused as they are, and no existing assertion is loosened. The only change to existing tests is one extra `assertTrue` on the OK button at Loading Dock.

No new imports are needed. `click`, `button`, `Set`, `Role`, `DeviceGroup` and `Ui.drain` are all already in use in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialog that edits a user's or group's roles on a device group. It is reached through
  * the users dialog's Modify Access button or a double click there, and is also built directly for
- * checks of inherited roles, enabled radio buttons and validation. Stored results are read back
+ * checks of inherited roles, enabled radio buttons, validation and storing a surveillance role
+ * beside an inherited monitoring role. Stored results are read back
  * from the server with stored(), which searches the device-group tree for a label. Radio groups
  * are found by their title, and choose() reproduces a click by setting the selections and then
  * firing Selection. The tests rely on device groups and users already on the server, such as
@@ -182,11 +183,41 @@
 			assertTrue(button(dialog.getShell(), "OK").getEnabled()); //$NON-NLS-1$
 		});
 		// At Loading Dock, bob's monitoring role inherited from Building B is enough, so
-		// surveillance alone raises no error.
+		// surveillance alone raises no error and leaves OK enabled.
 		open(bob, stored("Loading Dock"), dialog -> { //$NON-NLS-1$
 			choose(dialog.getShell(), SURVEILLANCE, "View and Tag"); //$NON-NLS-1$
 			assertNull(dialog.getErrorMessage());
+			assertTrue(button(dialog.getShell(), "OK").getEnabled()); //$NON-NLS-1$
 		});
+	}
+
+	/** OK where monitoring is only inherited stores the surveillance role alone. */
+	@Test
+	public void okStoresSurveillanceBesideInheritedMonitoring() {
+		DeviceGroupRoleUserAssignee bob = assignee("bob"); //$NON-NLS-1$
+		try {
+			open(bob, stored("Loading Dock"), dialog -> { //$NON-NLS-1$
+				choose(dialog.getShell(), SURVEILLANCE, "View and Tag"); //$NON-NLS-1$
+				click(dialog.getShell(), "OK"); //$NON-NLS-1$
+			});
+			// Lets the UI finish processing after OK, before the stored roles are read.
+			Ui.drain();
+			// Only the surveillance role is stored on Loading Dock. The monitoring role stays
+			// inherited from Building B rather than being copied down.
+			assertEquals(Set.of(Role.ROLE_SURV_VIEW_TAG), stored("Loading Dock").getUserRoles("bob")); //$NON-NLS-1$ //$NON-NLS-2$
+			open(bob, stored("Loading Dock"), dialog -> { //$NON-NLS-1$
+				// Reopening preselects the stored surveillance role under its plain label, while
+				// monitoring still names its source.
+				assertEquals("View and Tag", selected(dialog.getShell(), SURVEILLANCE)); //$NON-NLS-1$
+				assertEquals("View (from Building B)", selected(dialog.getShell(), MONITORING)); //$NON-NLS-1$
+			});
+		} finally {
+			// bob has no role of his own on Loading Dock in the other tests, so it is removed
+			// again whether or not OK stored anything.
+			DeviceGroup loadingDock = stored("Loading Dock"); //$NON-NLS-1$
+			loadingDock.removeUserRoles("bob"); //$NON-NLS-1$
+			devices.updateGroup(loadingDock);
+		}
 	}
 
 	/** Two sibling device groups with different roles: the lower one bounds their parent, whichever comes last. */
@@ -243,7 +274,10 @@
 		throw new AssertionError(label);
 	}
 
-	/** Opens the access dialog non-blocking, as the users dialog builds it, and closes it after check. */
+	/**
+	 * Opens the access dialog non-blocking, as the users dialog builds it, and closes it after check. A check may
+	 * also press OK or Cancel itself, in which case the dialog is already closed when check returns.
+	 */
 	private void open(DeviceGroupRoleUserAssignee assignee, DeviceGroup deviceGroup, Consumer<ModifyDeviceGroupAccessDialog> check) {
 		ModifyDeviceGroupAccessDialog dialog = new ModifyDeviceGroupAccessDialog(Ui.window().getShell(), assignee, deviceGroup,
 				devices, RoleItemsModel.ROLE_ITEM_GROUPS);
@@ -255,7 +289,8 @@
 			check.accept(dialog);
 		} finally {
 			// Closing in finally stops a failed check from leaving the dialog open over the
-			// workbench for later tests.
+			// workbench for later tests. After a check that pressed OK or Cancel, the dialog is
+			// already closed and this close has nothing left to do.
 			dialog.close();
 		}
 	}
